Stopping the extended switch test does not stop it cleanly. A console that is pausing when Stop Test or Close is pressed sleeps out the full pause and then still connects to the next CPU in its pass. When a switch fails, the stop is not looked at either, so further CPUs are tried. Because Close lets a new test begin, a leftover switch can disturb that test. Once the test is stopped, no console should begin another switch, and pauses should end right away. Timing and failure handling of a running test stay as they are.

The stop flag is a plain AtomicBoolean, and both the Close listener and the Stop Test listener do nothing more to it than `canceled.set(true)`. That is enough for a thread that happens to look at the flag, but it does nothing for a thread that is asleep. The launcher sleeps for the start interval and each worker sleeps between switches, both through `Thread.sleep`, which knows nothing about the flag.

The more serious fault is where the worker looks. Inside the CPU loop the only check sits directly after `model.sendCpuConsole`, before the sleep. A stop that arrives during the send is noticed, but one that arrives during the sleep is not. When the sleep ends, the for loop moves on to the next CPU, writes a Connect message, sends the switch, and only then finds out that the test is over. Most of a worker's life is probably spent in that sleep, so this is the usual case rather than a rare one.

The failure path has the same hole. If the send throws ConfigException or BusyException, control leaves the try block before the check is reached, and the loop goes straight to the next CPU. As long as the sends keep failing, the worker works through the rest of the list without consulting the flag, and only the while condition at the end of the pass stops it.

Take a drawn pause of 10000 ms and a stop that comes 2000 ms into it. Under the present lines the worker sleeps for the remaining 8000 ms, then connects the console to the next CPU with a nonzero port if the pass has one left, and then breaks. Under the new lines the pause ends when the stop arrives, the next step of the loop sees the flag, and the worker breaks without logging or sending anything.

For the failure path, take a pass over three CPUs, A, B and C, all with nonzero ports, where the stop arrives while the send to A is under way and that send throws BusyException. Today B is tried, and if B is busy as well, C is tried too. With the check at the top of the loop body, B is never touched. If the send to A succeeds instead, both versions end without a switch to B.

So the check belongs at the head of the CPU loop, before the extender is even fetched. There it covers every way the previous CPU can have ended: a normal pause, a pause cut short, an interrupted pause or a failed send. The check after the send then has no work left, because the pause returns at once when the flag is already set and the next step breaks. I drop it rather than keep two checks that have to be read together.

Moving the check alone would prevent the surplus switch, but threads would still linger for the rest of their pause. That matters because Close also clears `extendedSwitchDialog` so that a new test can start, and workers of the old test should not still be hanging around then. The pause therefore has to be something a stop can end. Interrupting the threads would be one way, but the launcher keeps no reference to the threads it starts, the worker reports an interrupt through `Exceptions.printStackTrace`, and an interrupt could also land in the middle of a send. Sleeping in short slices would work too, at the price of needless wakeups and a slice length to choose.

I prefer to wait on the flag object itself, since every party already shares it. Stopping sets the flag and calls `notifyAll` while holding its monitor, and a pausing thread tests the flag under the same monitor before it waits. A stop therefore cannot slip in between the test and the wait. The field `canceled` is public and keeps its type; if other code sets it directly, which I would still have to check, the pause simply runs to its end and the check in the loop still prevents the next switch.

A wait may return early for no reason, so the pause needs a deadline and a loop around the wait. I take the deadline from `System.nanoTime` so that a clock change does not stretch or shorten it. A `wait` with a timeout of zero would wait without limit, so the loop only waits while time remains, and `TimeUnit.timedWait` passes on the sub-millisecond rest instead of cutting it to zero. A pause of 0 ms returns immediately. A negative value makes `Thread.sleep` throw IllegalArgumentException, and I keep that, because otherwise a negative setting would turn into switching with no pause at all.

The launcher uses the same pause for its start interval. With the default of 5, a stop one second after a start leaves that background task sleeping for four more seconds today; afterwards it wakes immediately and can finish. The interval is still read from the settings panel for every console, and its empty InterruptedException handler keeps its meaning.

One limit remains. A worker that has just passed the check when the stop arrives, or is already inside `sendCpuConsole`, completes that one switch. Preventing this would mean holding the monitor during the send, which would block the button on the event thread, so I accept it. I also leave the immediate move to the next CPU after a failed send alone, since that is how a running test behaves and is a separate question. The comments on the flag and on the failed send need to describe the new behaviour.

A test should use a stub model with at least two CPUs that have nonzero ports, stop during a long pause, and assert that no further send happens and that the worker ends well before the pause would. A second case should have every send throw BusyException, set the flag during the first one, and expect exactly one send. A third should let a short pause elapse without a stop and confirm that it lasts at least the requested time.

@@ -31,6 +31,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -62,7 +63,9 @@
    private final Lookup.Result<DisconnectFeature> lookupResult;
    /**
     * Stop flag of the current test. Each test gets a new one, set by "Stop Test" or by closing the
-    * overview dialog. The launcher loop and every worker thread of that test poll it.
+    * overview dialog. The launcher loop and every worker thread of that test check it before each
+    * step and also pause on its monitor, so a stop has to go through cancelTest to end a pause
+    * early.
     */
    public AtomicBoolean canceled = new AtomicBoolean();
    /**
@@ -135,7 +138,8 @@
                            try {
                               // Start interval in ms, read from the settings field on every
                               // iteration. With the default "5", threads start 5000 ms apart.
-                              Thread.sleep(panel.getStartInterval());
+                              // A stop ends the pause early.
+                              pauseUnlessCanceled(canceled, panel.getStartInterval());
                            } catch (InterruptedException ex) {
                            }
                         }
@@ -156,7 +160,7 @@
                public void actionPerformed(ActionEvent e) {
                   // Stops every thread of this test and clears the field so the action can start a
                   // new test.
-                  canceled.set(true);
+                  cancelTest(canceled);
                   extendedSwitchDialog = null;
                }
             }
@@ -178,6 +182,36 @@
             && tabPanel.getModel() instanceof TeraSwitchDataModel);
    }
 
+   /**
+    * Sets the stop flag of a test and wakes every thread that is pausing on it.
+    */
+   private static void cancelTest(AtomicBoolean canceled) {
+      synchronized (canceled) {
+         canceled.set(true);
+         canceled.notifyAll();
+      }
+   }
+
+   /**
+    * Pauses like Thread.sleep, but returns as soon as the test is stopped, and at once if it
+    * already is.
+    */
+   private static void pauseUnlessCanceled(AtomicBoolean canceled, long millis) throws InterruptedException {
+      // Same reaction to a negative setting as Thread.sleep.
+      if (millis < 0) {
+         throw new IllegalArgumentException("timeout value is negative");
+      }
+      final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+      synchronized (canceled) {
+         // A wait can end early without a stop, so it is repeated until the deadline.
+         long remaining = deadline - System.nanoTime();
+         while (!canceled.get() && remaining > 0) {
+            TimeUnit.NANOSECONDS.timedWait(canceled, remaining);
+            remaining = deadline - System.nanoTime();
+         }
+      }
+   }
+
    private final static class OverviewPanel extends JPanel {
 
       /**
@@ -206,7 +240,7 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
-               canceled.set(true);
+               cancelTest(canceled);
             }
          });
          panel.add(btnCancel);
@@ -354,23 +388,25 @@
          // inactive during the test are picked up.
          while (!canceled.get()) {
             for (CpuData cpuData : model.getConfigDataManager().getActiveCpus()) {
+               // Checked before every switch, so no new one begins after a stop, whether the
+               // previous CPU ended with a pause or with an exception. The break only leaves the
+               // CPU loop; the while condition then ends the thread.
+               if (canceled.get()) {
+                  break;
+               }
                final ExtenderData extenderData = cpuData.getExtenderData(0);
                if (extenderData != null && extenderData.getPort() != 0) {
                   try {
                      calendar.setTimeInMillis(System.currentTimeMillis());
                      panel.addMessage(formatter.format(calendar.getTime()) + ":   Connect   " + consoleData.getName() + "    to    " + cpuData.getName());
                      model.sendCpuConsole(cpuData, consoleData);
-                     // Checked right after the switch, so a stop during the send skips the sleep.
-                     // The break only leaves the CPU loop; the while condition then ends the
-                     // thread.
-                     if (canceled.get()) {
-                        break;
-                     }
-                     // If sending throws ConfigException or BusyException, this sleep is skipped
-                     // and the next CPU is tried at once. ConfigException is logged, BusyException
-                     // is silently dropped, and an interrupted sleep is logged while the loop goes
-                     // on.
-                     Thread.sleep(myRandom(minInterval, maxInterval));
+                     // Returns at once if the stop came during the send, and early if it comes
+                     // during the pause.
+                     // If sending throws ConfigException or BusyException, this pause is skipped
+                     // and, unless the test is stopped, the next CPU is tried at once.
+                     // ConfigException is logged, BusyException is silently dropped, and an
+                     // interrupted pause is logged while the loop goes on.
+                     pauseUnlessCanceled(canceled, myRandom(minInterval, maxInterval));
                   } catch (InterruptedException ex) {
                      Exceptions.printStackTrace(ex);
                   } catch (ConfigException ex) {
